A service definition only finds the elements, faults, headers and bodies registered directly on it. When a service description is split across several documents, a name declared in an included one comes back as null, and the caller has to know which definition to ask instead. We want to be able to state that one definition includes another, and have the four lookups by qualified name also see what is reachable that way, directly or through further includes. A definition's own entries must win, circular includes must not hang, and definitions that include nothing must behave as today.

The four finders each do a single thing: they test their own map for null and otherwise return whatever that map holds under the qualified name. findElement reads elements, findFault reads faults, findHeader reads headers and findBody reads bodies. Nothing in these methods looks beyond the instance they are called on, and no field links one definition to another. A name that lives in a second definition is therefore simply unknown to the first.

That is a real gap for this class, because several definitions do exist side by side. WsdlContext keeps a list of ServiceDefinition objects and makes itself the content of the ones it creates. Service descriptions and the schemas inside them are commonly divided over documents that include one another, so a reference written in one definition can legitimately point at a component declared in another. At present whoever resolves the reference has to find the right definition first.

Take two definitions, A for urn:orders and B for urn:types, where B holds an element registered under the name Address in urn:types. Asking A for that qualified name today gives null: if A has no elements at all, the map is null and the conditional yields null; if it has some, the map has no such key and get yields null. With A declared to include B, the new findElement checks A, finds nothing, moves on to B and returns B's element object.

I could leave this to the context and let it try every definition it holds. I decide against that, because it would make every name visible everywhere, whether or not one document includes the other, and two unrelated definitions with the same qualified name would be confused. The relation belongs to the definition that states the include, so the link goes on ServiceDefinition, as a list that stays null until it is needed, in the same way as its neighbouring maps.

Another option is to copy the included components into the including definition's maps. That makes lookups trivial, but it creates two owners for each object, and releasing one definition would then probably release components the other still uses. It would also miss anything registered on the included definition after the copy is taken. Since a reader may well state the include before it has finished reading the other document, a live link that is followed at lookup time is the safer choice.

Following links raises the question of cycles. Two documents that include each other are ordinary, and a naive recursive finder would never return for a name that neither of them declares. I prefer one private helper that works out the reachable definitions once per lookup, as a list that starts with the current instance and grows while it is walked. A definition already in the list is not added again, so the walk ends once every distinct definition has been seen.

Concretely, if A includes B and B includes A, a search from A for a name that does not exist builds the list A, B. Walking B offers A again, which is already present, so the list stays at two entries, both maps are consulted and the answer is null. A diamond, where A includes B and C and both include D, gives A, B, C, D, with D visited only once.

The order of that list also settles which component wins. The current definition comes first, so a name it holds itself is returned exactly as before, even if an included definition holds the same name. After that come the direct includes in the order they were declared, then theirs. That breadth-first order is predictable and favours the nearer declaration, which is what I expect somebody reading the documents to assume.

For a definition without includes the list contains only the instance itself, so each finder consults the same single map with the same key and returns the same object or null. The finders' signatures do not change, so existing calls compile as they are. The price is a small list allocated for each lookup. I accept that rather than keep a precomputed list, because a precomputed one would go stale as soon as an included definition gained an include of its own.

Declaring an include needs an entry point, and I name it addInclude, with the same package-level visibility as the finders. It ignores null, the definition itself and a definition that is already included, and it returns whether a link was really made. The traversal would cope with a self link or a duplicate anyway, but keeping them out of the list leaves the stored relation clean, and the boolean lets a caller notice a redundant include if it cares to.

Ownership needs care in release. The method hands the release call on to operations, because the definition owns that table. An included definition is different: it is probably held by the context that created it, and several definitions may include it. So release only empties the list of links and sets it to null, without calling release on the targets. An included definition whose map is null is skipped by the null test in the finder, so a lookup that reaches one does not fail on it.

There are limits I want to keep explicit. Only the four lookups by qualified name follow includes; getOperations still returns the definition's own operation table, because merging operations is a different matter from resolving a reference. Names are also compared as they were registered. An included schema with no namespace of its own is not rewritten to take the includer's namespace, so its entries are found only under the empty namespace. The visibility goes one way as well: B does not see A's entries because A includes B.

The object returned through an include is the very one registered on the included definition. The lookup does not touch it, so whatever definition it was attached to stays its definition. That matters for callers such as WsdlNode, which obtains its content from its parent definition: a node found through an include still answers with the content of the definition it belongs to, not with that of the definition that was asked.

Tests should pin down, for each of the four kinds, a hit through a direct include, a hit through two levels, and null when nothing matches. They should also check that an entry of the definition itself beats an included one with the same qualified name, that the first declared include beats the second, and that a circular pair terminates on an unknown name. One case should register a component on the included definition after the link is made and still find it. Another should release the including definition and confirm that the included one still resolves its own names. Finally, addInclude should return false for null, for itself and for a repeated definition.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.framework.debug.ErrorLog;
 import fr.pcsoft.wdjava.framework.xml.QName;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,12 @@
 	private Map<QName, Body> bodies			= null;
 
 	/**
+	 * The list of the definitions included by the current definition.
+	 * These definitions are only referenced: they are not owned by this object.
+	 */
+	private List<ServiceDefinition>		includes		= null;
+
+	/**
 	 * Error messages
 	 */
 	private final static String			assertMessages[]	= { decrypt( toXorChars( "" ) ), decrypt( toXorChars( "" ) )								};
@@ -68,6 +76,11 @@
 	{
 	  content = null;
 		namespace = null;
+		if( includes != null )
+		{
+			includes.clear();
+			includes = null;
+		}
 		if( operations != null )
 		{
 			operations.release();
@@ -184,6 +197,61 @@
 	}
 
 	/**
+	 * Declares that the current definition includes another one.
+	 * <p>
+	 * The elements, faults, headers and bodies of the included definition become
+	 * visible to the searches made on the current definition. The link is followed
+	 * at search time, so the included definition can still be completed afterwards.
+	 * The included definition is not released with the current one.
+	 *
+	 * @param def
+	 *            The included {@link ServiceDefinition} object
+	 * @return <code>true</code> if the link has been added, <code>false</code> if
+	 *         there is nothing to add (<code>null</code>, the current definition
+	 *         itself or a definition already included)
+	 */
+	final boolean addInclude( ServiceDefinition def )
+	{
+		if( def == null || def == this )
+			return false;
+		if( includes == null )
+			includes = new ArrayList<ServiceDefinition>();
+		if( includes.contains( def ) )
+			return false;
+		includes.add( def );
+		return true;
+	}
+
+	/**
+	 * Returns the definitions to examine when a qualified name is searched.
+	 * <p>
+	 * The current definition comes first, followed by its includes in their
+	 * declaration order, then by the includes of these ones. Each definition
+	 * appears only once, even if the includes are circular.
+	 *
+	 * @return A list holding at least the current definition
+	 */
+	final private List<ServiceDefinition> reachableDefinitions()
+	{
+		List<ServiceDefinition> result = new ArrayList<ServiceDefinition>();
+		result.add( this );
+		// The list grows while it is walked
+		for( int i = 0; i < result.size(); i++ )
+		{
+			List<ServiceDefinition> next = result.get( i ).includes;
+			if( next != null )
+			{
+				for( ServiceDefinition def : next )
+				{
+					if( !result.contains( def ) )
+						result.add( def );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Allocates a new instance of the {@link CompositeElement} class
 	 *
 	 * @param val
@@ -226,7 +294,8 @@
 	}
 
 	/**
-	 * Searches a global element according to its qualified name
+	 * Searches a global element according to its qualified name, in the current
+	 * definition first and then in the included ones
 	 *
 	 * @param qn
 	 *            The qualified name of the element
@@ -235,7 +304,13 @@
 	 */
 	final CompositeElement findElement( QName qn )
 	{
-		return ( elements != null ? elements.get( qn ) : null );
+		for( ServiceDefinition def : reachableDefinitions() )
+		{
+			CompositeElement element = ( def.elements != null ? def.elements.get( qn ) : null );
+			if( element != null )
+				return element;
+		}
+		return null;
 	}
 
 	/**
@@ -279,7 +354,8 @@
 	}
 
 	/**
-	 * Searches a fault according to its qualified name
+	 * Searches a fault according to its qualified name, in the current
+	 * definition first and then in the included ones
 	 *
 	 * @param qn
 	 *            The qualified name of the searched fault
@@ -288,7 +364,13 @@
 	 */
 	final Binding findFault( QName qn )
 	{
-		return ( faults != null ? faults.get( qn ) : null );
+		for( ServiceDefinition def : reachableDefinitions() )
+		{
+			Binding fault = ( def.faults != null ? def.faults.get( qn ) : null );
+			if( fault != null )
+				return fault;
+		}
+		return null;
 	}
 
 	/**
@@ -333,7 +415,8 @@
 	}
 
 	/**
-	 * Searches a header definition according to its qualified name
+	 * Searches a header definition according to its qualified name, in the current
+	 * definition first and then in the included ones
 	 *
 	 * @param qn
 	 *            The qualified name of the searched header
@@ -342,7 +425,13 @@
 	 */
 	final Header findHeader( QName qn )
 	{
-		return ( headers != null ? headers.get( qn ) : null );
+		for( ServiceDefinition def : reachableDefinitions() )
+		{
+			Header header = ( def.headers != null ? def.headers.get( qn ) : null );
+			if( header != null )
+				return header;
+		}
+		return null;
 	}
 
 	/**
@@ -361,7 +450,8 @@
 	}
 
 	/**
-	 * Searches a body definition according to its qualified name
+	 * Searches a body definition according to its qualified name, in the current
+	 * definition first and then in the included ones
 	 *
 	 * @param qn
 	 *            The qualified name of the body definition
@@ -370,7 +460,13 @@
 	 */
 	final Body findBody( QName qn )
 	{
-		return ( bodies != null ? bodies.get( qn ) : null );
+		for( ServiceDefinition def : reachableDefinitions() )
+		{
+			Body body = ( def.bodies != null ? def.bodies.get( qn ) : null );
+			if( body != null )
+				return body;
+		}
+		return null;
 	}
 
 	/**
